When a close-account verification fails, the dialog closes whatever the cause, even if the connection merely dropped and the code just sent still has time on its two-minute countdown. The user then has to request a new code.

While the countdown runs, a failed verification should show its message and leave the dialog open. Typed digits should stay, but be cleared if the server refuses the code with its own message. A lost session, an expired countdown or a failed code request should still close the dialog. A verification reply with time 0, which is silent today, should show the generic failure message.

The verification error handler calls closeDialog as its first statement, before it has looked at the throwable at all. Everything after that only decides which message to show or where to navigate. So a dropped connection, an internal server error, a mistyped code and an expired session all have the same first effect: the pin dialog goes away. For an expired session that is reasonable. For the others it throws away a code that may well still be good.

What makes this worth changing is the countdown. A successful code request starts a 120000 ms timer, and the dialog exists so that the user can enter the code within that window. If verification fails ten seconds in because the network is gone, the code has nothing wrong with it, yet the only way forward is to start over and ask for another one.

The class already holds what I need to tell the cases apart. countDownTimer is assigned when the countdown starts, and its reference is dropped on finish, as the comment on startCountdown says. So a non-null timer means that the last code is still counting down. I prefer to lean on that rather than add a separate flag that has to be kept in step with the timer, and I note the meaning on the field because the error path now depends on it.

The new rule in handleVerifyError is short. If there is no running timer, or the cause is a 401 or a 403, the dialog closes as it does now. Otherwise the handler calls hideProgress and leaves the dialog alone. The hideProgress call matters: the present error path relies on closeDialog only, which probably takes the progress indicator with it, so a dialog that stays open needs the indicator removed explicitly. The reply handlers already hide progress and show messages without closing first, so that combination is not new to this screen.

The digits need a decision too. When the request never got a proper answer, meaning code 0, code 500 or a cause that is not an ANError, the typed code was probably never judged, and keeping it lets the user press verify again. When the server answers with any other code outside 401 and 403, the screen shows the server's own decrypted message, and the likeliest reason is a wrong code. There I clear the field so the user can type afresh. An unusual status such as 503 also falls into that group and costs the user some retyping, which I accept.

Clearing means resetting otpValue and blanking the pin view, which startCountdown does inline at its top. I move those statements into a small private method and call it from both places. Resetting only one of the two would be wrong: a blank view with a stale otpValue would let an old code through, and the reverse would show digits that onVerifyClick treats as missing.

The two error handlers are the same chain of branches apart from the callback given to onDataReady on a 401. Once their dialog behaviour differs, keeping two full copies invites drift, so I split the concerns. Each handler decides what happens to the dialog, and one shared method picks the message or navigation. The 401 step is passed in as a Runnable, which avoids having to name a common type for VerifyRetryCallback and OtpRetryCallback and still builds the callback only when a 401 actually occurs.

The alternative of a single handler with a boolean for keeping the dialog open reads worse, because the clearing rule would need a second switch. I also leave handleOtpError closing the dialog in every case. A failed code request may still have reached the server and replaced the earlier code, so a countdown left over from before says little about whether the old digits are still accepted.

The reply path has a related gap. In handleVerifyResponse a time of 0 skips the branch that opens the result screen and does nothing else, so progress disappears and the user is left looking at an unchanged dialog. I add the generic msg_fail_un_know text there, with the dialog and digits untouched. I read 0 as the server's way of saying the account was not closed, since only a nonzero time leads to the result; that probably deserves a check against the server's contract, but silence is unhelpful either way. The identical catch bodies of the two reply handlers become one method, with the same support-id test and the same two messages.

Take a submission with 80 seconds left on the countdown that fails with an ANError of code 0. At present closeDialog runs, then the no_internet_and_vpn text is shown, and the typed code is gone along with the dialog. With the new lines the timer is non-null and the cause is not a lost session, so hideProgress runs, the code is not considered refused, the digits stay, and the same text is shown over an open dialog.

Take the same moment with an ANError of code 400. At present the dialog closes and the decrypted server message follows. With the new lines the dialog stays, otpValue becomes an empty string, the pin view is blanked if there is one, and the same decrypted message appears. If that 400 arrives after the countdown has finished, countDownTimer is null and the dialog closes exactly as it does today, which is right because a new code is needed anyway.

A code 0 failure can also mean that the server processed the request and only the answer was lost. Sending the same code again is then probably rejected, and the user sees that message, so nothing is worse than having to start over. A 401 still closes the dialog before onDataReady gets its callback. If the retried submission then fails, hideProgress may be called with the dialog already gone, but a retried submission that succeeds already takes that path through handleVerifyResponse.

For callers nothing changes in shape. CloseAccountDialog keeps calling requestOtp, submitVerification and setDrareroAccounts, and the binding keeps its click handlers, the countdown text and the listener. What the dialog does notice is hideProgress in place of closeDialog for some failed verifications. Its implementation of hideProgress should be confirmed to leave the verify control usable again, though the existing reply path already depends on that.

Tests should pin the dialog decision against the timer and the cause: codes 0, 400 and 500 and a non-ANError cause with the countdown running must call hideProgress and never closeDialog, while 401 and 403 must close even then, and every cause must close once the timer is null. They should check that only the 400 case empties otpValue, that a failing code request always closes, that each handler passes its own retry callback on a 401, and that a reply with time 0 shows msg_fail_un_know without opening the result screen.

@@ -5,6 +5,8 @@
  * on the io scheduler, deliver on the ui scheduler and are added to the composite disposable.
  * Replies are decrypted with the key-store alias before use; a code reply of "true" starts a
  * two-minute countdown, and a verification reply with a nonzero time opens the result screen.
+ * A verification that fails while the countdown runs leaves the dialog open for another attempt;
+ * a lost session, a finished countdown or a failed code request closes it.
  * setNavigator and setDrareroAccounts must be called before either request, since both read them.
  */
 package closeaccount;
@@ -41,6 +43,7 @@
     private String otpValue;
     private boolean isCallVerifyCode;
     private OtpTextView otpView;
+    // Non-null only while the last code is counting down; handleVerifyError relies on this.
     private CountDownTimer countDownTimer;
     private CardInfo3 drareroAccounts;
 
@@ -53,9 +56,9 @@
     }
 
     /**
-     * In the catch, response holds the raw reply if decryption failed, or the decrypted text if
-     * parsing failed; text containing the support-id label shows the extracted server message,
-     * anything else a generic toast.
+     * Every reply that does not open the result screen shows a message and leaves the dialog
+     * open. In the catch, response holds the raw reply if decryption failed, or the decrypted
+     * text if parsing failed.
      */
     private void handleVerifyResponse(String response) {
         getNavigator().hideProgress();
@@ -64,43 +67,94 @@
             Gson jsonConverter = new Gson();
             CardAccount info = jsonConverter.fromJson(response, CardAccount.class);
             // An empty decrypted string makes Gson return null, which throws here and falls into
-            // the catch. A time of 0 shows nothing and leaves the dialog open; otherwise the
-            // stored account and card numbers are copied into the reply before it goes to the
-            // result screen.
+            // the catch. A time of 0 shows the generic message and keeps the typed code;
+            // otherwise the stored account and card numbers are copied into the reply before it
+            // goes to the result screen.
             if (info.getTime() != 0) {
                 info.setAccountNumber(drareroAccounts.getAccountNumber());
                 info.setCardNumber(drareroAccounts.getCardNo());
                 getNavigator().openFragment(info);
-            }
-        } catch (Exception e) {
-            if (response.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
             } else {
                 getNavigator().showMessage(R.string.msg_fail_un_know);
             }
-        }
-    }
-
+        } catch (Exception e) {
+            showReplyError(response);
+        }
+    }
+
+    /**
+     * For a reply that could not be used: text containing the support-id label shows the extracted
+     * server message, anything else a generic toast.
+     */
+    private void showReplyError(String response) {
+        if (response.contains(NetworkUtils.supportIdLabel)) {
+            getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
+        } else {
+            getNavigator().showMessage(R.string.msg_fail_un_know);
+        }
+    }
+
+    /**
+     * While the countdown runs the code may still be good, so the dialog stays open and only the
+     * progress goes away; the typed code is cleared when the server refused it. Without a running
+     * countdown, or when the session is lost, the dialog closes before the error is shown.
+     */
     private void handleVerifyError(final Throwable throwable) {
-        // The dialog closes before any branch runs. A cause that is not ANError shows a generic
-        // message.
-        getNavigator().closeDialog();
         Throwable cause = throwable.getCause();
+        if (countDownTimer == null || isSessionLost(cause)) {
+            getNavigator().closeDialog();
+        } else {
+            getNavigator().hideProgress();
+            if (isCodeRefused(cause)) {
+                clearEnteredCode();
+            }
+        }
+        showRequestError(cause, () -> onDataReady(new VerifyRetryCallback(this), getNavigator().getHostContext()));
+    }
+
+    /**
+     * True for 401 and 403, which both lead away from the dialog.
+     */
+    private boolean isSessionLost(final Throwable cause) {
+        if (!(cause instanceof com.androidnetworking.error.ANError)) {
+            return false;
+        }
+        int errorCode = ((com.androidnetworking.error.ANError) cause).getErrorCode();
+        return errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || errorCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * True when the server answered with an error of its own, the case in which showRequestError
+     * shows the decrypted message. Code 0 and 500 say nothing about the code that was sent.
+     */
+    private boolean isCodeRefused(final Throwable cause) {
+        if (!(cause instanceof com.androidnetworking.error.ANError)) {
+            return false;
+        }
+        int errorCode = ((com.androidnetworking.error.ANError) cause).getErrorCode();
+        return errorCode != 0 && errorCode != HttpURLConnection.HTTP_INTERNAL_ERROR && !isSessionLost(cause);
+    }
+
+    /**
+     * Shows the message or does the navigation for a failed request of either kind. The caller has
+     * already decided whether the dialog closes; retryRequest runs on a 401 only.
+     */
+    private void showRequestError(final Throwable cause, final Runnable retryRequest) {
+        // A cause that is not ANError shows a generic message.
         if (!(cause instanceof com.androidnetworking.error.ANError)) {
             getNavigator().showMessage(R.string.msg_fail_un_know);
             return;
         }
         com.androidnetworking.error.ANError httpException = (com.androidnetworking.error.ANError) cause;
-        // Code 0 and 500 get fixed texts, 403 logs out and leaves for the splash screen, 401 hands
-        // onDataReady a VerifyRetryCallback holding this view model, and any other code shows the
-        // decrypted error from the cause.
+        // Code 0 and 500 get fixed texts, 403 logs out and leaves for the splash screen, 401 runs
+        // retryRequest, and any other code shows the decrypted error from the cause.
         if (httpException.getErrorCode() == 0) {
             getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
             logout(getNavigator().getHostContext());
             getNavigator().navigateToSplash();
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            onDataReady(new VerifyRetryCallback(this), getNavigator().getHostContext());
+            retryRequest.run();
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             getNavigator().showMessage(R.string.not_connect_to_server);
         } else {
@@ -110,7 +164,8 @@
 
     /**
      * Sends whatever otpValue holds with the stored account number; onVerifyClick reaches this
-     * through the dialog's verifyOtp only when otpValue is non-empty.
+     * through the dialog's verifyOtp only when otpValue is non-empty. A failed attempt keeps
+     * otpValue for the next one unless the server refused the code during the countdown.
      */
     public void submitVerification() {
         final CloseAccountViewModel viewModel = this;
@@ -135,38 +190,18 @@
                 getNavigator().closeDialog();
             }
         } catch (Exception e) {
-            if (response.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            } else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-            }
-        }
-    }
-
-    /**
-     * Same routing as handleVerifyError, except that a 401 passes an OtpRetryCallback to
+            showReplyError(response);
+        }
+    }
+
+    /**
+     * Always closes the dialog, even if an earlier code is still counting down, since the failed
+     * request may have replaced that code on the server. A 401 passes an OtpRetryCallback to
      * onDataReady.
      */
     private void handleOtpError(final Throwable throwable) {
         getNavigator().closeDialog();
-        Throwable cause = throwable.getCause();
-        if (!(cause instanceof com.androidnetworking.error.ANError)) {
-            getNavigator().showMessage(R.string.msg_fail_un_know);
-            return;
-        }
-        com.androidnetworking.error.ANError httpException = (com.androidnetworking.error.ANError) cause;
-        if (httpException.getErrorCode() == 0) {
-            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            logout(getNavigator().getHostContext());
-            getNavigator().navigateToSplash();
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            onDataReady(new OtpRetryCallback(this), getNavigator().getHostContext());
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            getNavigator().showMessage(R.string.not_connect_to_server);
-        } else {
-            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(cause, getNavigator().getHostContext()));
-        }
+        showRequestError(throwable.getCause(), () -> onDataReady(new OtpRetryCallback(this), getNavigator().getHostContext()));
     }
 
     /**
@@ -198,16 +233,24 @@
     }
 
     /**
+     * Empties the stored code and the pin view together, so neither keeps digits the other lost.
+     */
+    private void clearEnteredCode() {
+        otpValue = "";
+        if (otpView != null) {
+            otpView.setOTP("");
+        }
+    }
+
+    /**
      * Clears the stored and displayed code and cancels any running timer so only one ticks, then
      * starts a 120000 ms timer ticking every 1000 ms; a tick with 65999 ms left passes 65 to
      * formatTime, since the division truncates. On finish the text becomes null and the reference
-     * is dropped, so the next call starts fresh.
+     * is dropped, so the next call starts fresh and a verification failing after that closes the
+     * dialog.
      */
     public void startCountdown() {
-        otpValue = "";
-        if (otpView != null) {
-            otpView.setOTP("");
-        }
+        clearEnteredCode();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
